When a push toggle fails because system notifications are off, the error handler does avoidable work before the dialog appears. It asks the settings view for its context twice, and it fills a one-element argument array only to copy it into another one that the message actually uses. This happens while the user waits for a response to a tap, so each step should be done once. The dialog must keep its title, message, app name and confirm action. The setting status must still come first, and other push failures must behave as they do today.

The work that matters in this callback sits in the push branch, after the setting status has been dealt with. If the error equals SystemNotificationRequiredException.ENABLE_SYSTEM_NOTIFICATION, the branch builds a whole ModalDialog: a confirm action, the app name, a title, a formatted message and finally the dialog itself. That is the most expensive route through the push branch, and it probably runs on the UI thread, since it ends in a direct call to show().

Two pieces of that route are redundant. The view is asked for its context once to look up the app name and again to obtain the Context handed to the dialog, although nothing in between would give a reason to expect a different answer. The app name is also wrapped in formatArgs, and Arrays.copyOf then produces a second array of length one for StringResText. formatArgs is used for nothing else, so the copy protects against sharing that cannot happen.

I want to be honest about the scale. These are a getter call and a small allocation, not a loop over data, so I expect a modest saving and no visible jump. It is still the right thing to trim here, because the dialog is the only heavy thing this branch does and the waste can go without altering any outcome.

My plan is to give the dialog its own private method, showSystemNotificationDialog. It reads the context once, uses it for both the app name and the ModalDialog, and builds the argument array directly in the StringResText call. The push branch keeps the comparison and makes a single call when it matches. The other push failures then read as what they are: a check, perhaps a status, one comparison, and a return.

I could trim the same lines where they stand and leave them inside the switch. That would save as much, but the short route would still be buried around a dialog that most errors never need. I also considered building the title or the confirm action once and keeping it on the handler. I reject that: every handler would hold objects for a dialog that may never open, and the context and app name belong to the view at the moment of failure.

For the argument array I keep an explicit Object[] and do not pass the app name bare. The constructor already accepts an Object[] today, because that is what Arrays.copyOf returns for formatArgs. Passing the bare string would only work if the parameter is variable-length, which is probable but not something I need to lean on. The new array has no other reference, so the message owns it just as it owns the copy now. With the copy gone, the java.util.Arrays import has no purpose left and goes too.

Take a push failure with the system-notification error and an app name of "Demo". Today getContext is called twice, one array holding "Demo" is created, a second array holding "Demo" is copied from it, and the message 2131886624 receives the second. With the new method getContext is called once, one array holding "Demo" is created, and the same message id receives it. The title is 2131886625 in both cases, the opener is still constructed with 12, and the ModalDialog arguments end in the same 10168.

Now take a push failure with some other error for which c_2.F returns true, and enabled set to true. Both before and after, showSettingStatus receives ResourceSettingTwentyNine.instance and true, the comparison is false, and Unit.INSTANCE comes back. If c_2.F returns false, the status is skipped and the comparison still runs. I must not nest the dialog check under the status check, because an error that earns no status may still need the dialog.

The null cases need a look because I drop one check. Today a null context already fails at getString, before the checkExpression on context is reached, so that check can only matter if the second getContext call returns something other than the first. With a single read, getString has dereferenced the very same reference, and the check has nothing left to catch. The check on appName stays with its text unchanged, so a null string still fails in the same way.

The handled and settingsPresenter locals in the push branch mostly exist because the dialog code further down shares the presenter. Once the dialog reads this.owner itself, the status block can test c_2.F directly and reach the presenter through the field. The order is unchanged: the check, then the status, then the comparison. Callers are unaffected, since SettingsSectionBuilder only constructs the handler with a presenter and 0 for email or 1 for push, and neither the constructor nor invoke changes shape.

A test should drive variant 1 with ENABLE_SYSTEM_NOTIFICATION and a view that counts getContext calls, and expect exactly one call made by the handler itself, leaving aside any the view or dialog makes internally. It should also confirm that the dialog shows the app name in its message and that confirming it runs the opener. A second case with an unrelated error should see no dialog and no context read from the handler, with the status still depending only on c_2.F.

@@ -28,8 +28,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 
 import runtime.Intrinsics;
@@ -46,6 +44,26 @@
         super(2);
         this.variant = variant;
         this.owner = settingsPresenter;
+    }
+
+    /**
+     * Opens the dialog about system notifications. The message takes the app name as its single
+     * format argument, and confirming runs NotificationSettingsOpener 12 on the presenter.
+     */
+    private void showSystemNotificationDialog() {
+        // One read of the view's context serves both the app name and the dialog.
+        Context context = ((MainSettingsView) this.owner.presenter).getContext();
+        String appName = context.getString(2131886197);
+        Intrinsics.checkExpression(appName, "context.getString(R.string.app_name)");
+        ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131886625);
+        // The argument array is created for this message alone, so it is handed over without a
+        // copy.
+        StringResText message = new StringResText(2131886624, new Object[] {appName});
+        NotificationSettingsOpener onConfirm = new NotificationSettingsOpener(this.owner, 12);
+        InvokeAction positiveAction = new InvokeAction(onConfirm, 2);
+        // The dialog is shown directly from the error callback; only the title, message and
+        // confirm action are set, and the rest are passed as null or false.
+        new ModalDialog(context, title, message, null, null, null, positiveAction, null, null, null, null, false, false, false, 10168).show();
     }
 
     @Override
@@ -69,31 +87,13 @@
                 Throwable error = (Throwable) o1;
                 Intrinsics.checkParameter(error, "error");
                 // Same check as in case 0, but the status goes under ResourceSettingTwentyNine.
-                boolean handled = com.bumptech.glide.c_2.F(error);
-                SettingsPresenter settingsPresenter = this.owner;
-                if (handled) {
-                    ((MainSettingsView) settingsPresenter.presenter).showSettingStatus(ResourceSettingTwentyNine.instance, enabled);
+                if (com.bumptech.glide.c_2.F(error)) {
+                    ((MainSettingsView) this.owner.presenter).showSettingStatus(ResourceSettingTwentyNine.instance, enabled);
                 }
                 // This runs whether or not the status was shown. Only this exact error opens the
-                // dialog, whose message takes the app name as its single format argument.
-                // Confirming runs NotificationSettingsOpener 12 on the presenter.
+                // dialog; every other one gets no further than this comparison.
                 if (Intrinsics.areEqual(error, SystemNotificationRequiredException.ENABLE_SYSTEM_NOTIFICATION)) {
-                    NotificationSettingsOpener onConfirm = new NotificationSettingsOpener(settingsPresenter, 12);
-                    MainSettingsView mainSettingsView = (MainSettingsView) settingsPresenter.presenter;
-                    String appName = mainSettingsView.getContext().getString(2131886197);
-                    Intrinsics.checkExpression(appName, "context.getString(R.string.app_name)");
-                    Object[] formatArgs = {appName};
-                    Context context = mainSettingsView.getContext();
-                    Intrinsics.checkExpression(context, "context");
-                    ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131886625);
-                    // Arrays.copyOf gives the message its own one-element array, so the format
-                    // arguments are copied rather than shared.
-                    StringResText message = new StringResText(2131886624, Arrays.copyOf(formatArgs, 1));
-                    InvokeAction positiveAction = new InvokeAction(onConfirm, 2);
-                    // The dialog is shown directly from this error callback; only the title,
-                    // message and confirm action are set, and the rest are passed as null or
-                    // false.
-                    new ModalDialog(context, title, message, null, null, null, positiveAction, null, null, null, null, false, false, false, 10168).show();
+                    showSystemNotificationDialog();
                 }
                 return Unit.INSTANCE;
             }
